Cordova hands JavaScript `null` and `undefined` arguments to these bridge methods as JSON null, and several methods mishandle them today.

`getString` turns a JSON null into the literal text "null". As a result:
- `progressStart(null, "Wait")` shows a dialog titled "null".
- `install`, `isExistApp`, `runApp` and `openFile` send "null" to the native side as a file URL, package name or path.
- A null third argument to `progressStart` throws instead of meaning "use the default".

What is wanted instead:
- A required path or package name that is missing, null or empty should fail with the usual empty error and send nothing.
- Dialog texts should fall back to empty text.
- A null cancel flag should keep the default of true.

The methods in this class read positional arguments straight from the `JSONArray` with `getString`. With org.json, `getString` on an index holding `JSONObject.NULL` does not throw. It returns the four-character string "null". A JavaScript caller that passes `null` or leaves an argument `undefined` therefore sends a real-looking value to the native channel. `install` sends `{fileUrl:"null"}`, `isExistApp` and `runApp` send `{packageName:"null"}`, and `openFile` sends `{path:"null"}`.

`openFile` already has a guard, but it only checks `args.length() < 1`. A one-element array holding null passes that check. `progressStart` has the opposite issue on its third argument. `args.length() > 2` is true for `["Title","Wait",null]`, and `getBoolean(2)` on a JSON null throws instead of leaving `isCancelAble` at its default of true.

For the identifiers that the native side cannot do anything useful without, I want one rule: a missing index, a JSON null or an empty string all count as absent. In that case `callbackContext.error("")` is called and the method returns before `executeChannel`. That matches how `setVariable`, `getVariable` and `openFile` already report bad arguments, with an empty error and an early return.

Because four methods need the same check, I will put it in a small private helper that reports the error itself and returns null. Each caller then reduces to a read and an `if (x == null) return;`. Making it private keeps it out of the bridge's callable surface. `PluginMappingBase` probably dispatches by public method name, so a public helper could become reachable from JavaScript.

The helper uses `isNull`, which is true for both JSON null and an out-of-range index, and then `TextUtils.isEmpty` on the read string. `TextUtils` is already imported, so no new dependency is needed.

I do not apply that rule to the dialog texts. A loading dialog without a title is still a reasonable thing to show. So `progressStart` maps a null or missing title or message to an empty string, and it reads the third argument only when it is present and not null. A non-null, non-boolean third argument still throws from `getBoolean`, as the comment there says.

I also leave `runApp`'s `params` handling alone. Its comment already states that a missing or non-object value throws before anything is sent, and that stays true once the package name check passes. Choosing a default for `params` would be a new decision that the native side may not expect. `hint` reads its gravity through `JsonUtil.getString` with a fallback, which presumably already copes, so I leave it too.

Here is what callers will notice:
- `install([null])` now gets an empty error instead of an install attempt on "null".
- `install([""])` also gets an empty error, where it used to forward an empty URL.
- `install([])` gets an empty error instead of a `JSONException` escaping `getString`.
- `openFile([null])` and `openFile([""])` fail the same way.
- `progressStart([null,"Wait"])` shows an empty title instead of "null".
- `progressStart(["Title","Wait",null])` now opens a cancelable dialog instead of throwing.
- `progressStart([])` now opens an empty cancelable dialog, where `getString(0)` used to throw.

Calls that pass real strings and booleans behave exactly as before, and map keys and channel actions are unchanged. The `openFile` comment has to be reworded to mention null and empty paths.

Tests should pin these cases down:
- For each of `install`, `isExistApp`, `runApp` and `openFile`, a JSON null first argument yields `error("")` and no `executeChannel` call.
- An empty string does the same.
- `progressStart` with a null third argument sends `isCancelAble` true.
- `progressStart` with a null title sends an empty title.
- A normal call such as `install(["file:///a.apk"])` still sends `{fileUrl:"file:///a.apk"}`.

@@ -49,6 +49,23 @@
     public static final String STORAGE_DEFAULT_VALUE = "storage_default_value";
 
     public static final String SHARED_PRE_NAME = "shared_pre_name";
+
+    /**
+     * Reads a required text argument. A missing index, JSON null or empty string counts as absent:
+     * the callback receives an empty error and null is returned, so nothing should be sent.
+     */
+    private static String readRequiredString(JSONArray args, int index, CallbackContext callbackContext) throws Throwable {
+        if (args == null || args.isNull(index)) {
+            callbackContext.error("");
+            return null;
+        }
+        String value = args.getString(index);
+        if (TextUtils.isEmpty(value)) {
+            callbackContext.error("");
+            return null;
+        }
+        return value;
+    }
 
     public void hint(JSONArray args, CallbackContext callbackContext) throws Throwable {
         String message = args.getString(0);
@@ -95,12 +112,13 @@
     public void progressStart(JSONArray args, final CallbackContext callbackContext) throws Throwable {
         //打开对话框
         Map<String,Object> maps = new HashMap<String, Object>();
-        maps.put("title",args.getString(0));
-        maps.put("message",args.getString(1));
-        // The dialog is cancelable unless a third argument is given, and that argument must read
-        // as a boolean or getBoolean throws.
+        // A null or missing title or message shows as empty text rather than the word "null".
+        maps.put("title",args.isNull(0) ? "" : args.getString(0));
+        maps.put("message",args.isNull(1) ? "" : args.getString(1));
+        // The dialog is cancelable unless a non-null third argument is given, and that argument
+        // must read as a boolean or getBoolean throws.
         boolean isCancelAble = true;
-        if(args.length() > 2) {
+        if(args.length() > 2 && !args.isNull(2)) {
             isCancelAble = args.getBoolean(2);
         }
         maps.put("isCancelAble",isCancelAble);
@@ -116,23 +134,35 @@
 
 
     public void install(JSONArray args, final CallbackContext callbackContext) throws Throwable {
+        String fileUrl = readRequiredString(args, 0, callbackContext);
+        if (fileUrl == null) {
+            return;
+        }
         Map<String,Object> maps = new HashMap<String, Object>();
-        maps.put("fileUrl",args.getString(0));
+        maps.put("fileUrl",fileUrl);
         executeChannel(DEVICE_PLUGIN_CODE,"install",maps,callbackContext);
     }
 
     public void isExistApp(JSONArray args, final CallbackContext callbackContext) throws Throwable {
 
+        String packageName = readRequiredString(args, 0, callbackContext);
+        if (packageName == null) {
+            return;
+        }
         Map<String,Object> maps = new HashMap<String, Object>();
-        maps.put("packageName",args.getString(0));
+        maps.put("packageName",packageName);
         executeChannel(DEVICE_PLUGIN_CODE,"isExistApp",maps,callbackContext);
 
     }
 
     public void runApp(JSONArray args, final CallbackContext callbackContext) throws Throwable {
 
+        String packageName = readRequiredString(args, 0, callbackContext);
+        if (packageName == null) {
+            return;
+        }
         Map<String,Object> maps = new HashMap<String, Object>();
-        maps.put("packageName",args.getString(0));
+        maps.put("packageName",packageName);
         // The second argument must be a JSON object; a missing or non-object value throws before
         // anything is sent.
         maps.put("params",args.getJSONObject(1));
@@ -196,13 +226,11 @@
      * @param callbackContext
      */
     public void openFile(JSONArray args, final CallbackContext callbackContext) throws Throwable {
-        // A missing path fails with an empty error; extra arguments are ignored.
-        if (args == null || args.length() < 1) {
-            callbackContext.error("");
-            return;
-        }
-
-        String filePath = args.getString(0);
+        // A missing, null or empty path fails with an empty error; extra arguments are ignored.
+        String filePath = readRequiredString(args, 0, callbackContext);
+        if (filePath == null) {
+            return;
+        }
 
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("path", filePath);
